A calendar category carries its colors only as raw text. The background can be read only as a string, and the border color is kept but can't be read at all. Any screen that draws a category has to interpret the text itself and cope with missing or malformed values. It also has to guess a text color that stays legible.

A category should supply drawable background, border and text colors. An unusable background should give way to a color the caller chooses, and an unusable border to a darker shade of the background. Existing accessors and the parcel layout must stay as they are.

The class holds a category's background and border colors as strings, and the only color accessor, getBackgroundColor, returns the raw text. The next accessor after it is getIcon, so nothing hands out the border color. That value is stored and carried along, yet no other class can ask for it. For an object whose main visible purpose is to tint calendar entries, that is an odd gap.

The second half of the problem is the type. Android drawing calls want an ARGB int, not a string, so each consumer of getBackgroundColor has to convert it. The header says that missing constructor values default to null, which makes a null color an ordinary state rather than a fault. Every converting consumer therefore needs the same null handling, plus handling for text the platform refuses to parse. Nothing in the accessor helps with either.

The conversion belongs in the model because the fallbacks depend on both colors together. A border that is missing should relate to the background that is actually drawn, and the text color should relate to that same background. If screens do this separately, one may fall back to a flat default while another derives a shade, and the same category looks different in two places. CalendarRepository builds these objects from entities and CategoryMappers builds them from individual values, so resolving on read covers both routes.

I considered normalizing the strings in the constructors instead. That would change what getBackgroundColor returns and what goes into a parcel, and it would discard the text that was supplied. Keeping resolved ints in extra fields is no better, since the header ties writeToParcel, ParcelCreator, equals, hashCode and toString to the same five fields. Computing on demand leaves that rule alone, and parsing one short string per read is cheap.

So the string accessor stays, a matching getBorderColor joins it, and three int accessors sit beside them: getBackgroundColorInt, getBorderColorInt and getContentColorInt. Each takes the caller's default background. A parameter suits this better than a constant in the model, because the right neutral color depends on the screen and its theme. Giving all three the same parameter also keeps the trio consistent: when the background is unusable, border and text are worked out from the same default that fills the shape.

For parsing I rely on the platform's Color.parseColor, which already understands six-digit and eight-digit hex with a leading hash, as well as a set of color names. It signals bad input with IllegalArgumentException, and the number format failure raised by non-hex digits is a subclass of that, so one catch covers both. A private helper turns the outcome into a nullable Integer, which lets each accessor choose its own fallback. Returning a sentinel int would not work, as every int is a legitimate color.

Two inputs need care before the platform call. An empty string is risky because the platform method may look at the first character and fail with an index error, which the catch would miss, so the helper trims the text and treats an empty result as missing. The three-digit web shorthand is also worth accepting: it is a common way to write a color, and the platform method rejects it. Doubling each digit turns it into the six-digit form.

The border rule has two steps. If the border text parses, its value is returned as it is, including any transparency. Otherwise the border is the resolved background with each channel cut to 80 percent and its alpha kept. Simply reusing the background would be simpler, but then the edge would vanish into the fill. A darker shade keeps an outline for most colors. Pure black stays black, which is acceptable because there is nothing darker to use.

For the text color I want black or white, chosen by perceived brightness. Weighting red, green and blue by 299, 587 and 114 and dividing by 1000 gives a value from 0 to 255, and 128 or more counts as light. The platform has its own luminance helper, but it arrives with a later API level and I would first have to check the app's minimum. Integer arithmetic avoids that question and makes the boundary exact: a grey of 128 in every channel gets black, a grey of 127 gets white.

Take a category whose background is "#3366CC" and whose border is null. Today getBackgroundColor returns that string and there is no border to ask for. With the new accessors the background resolves to opaque 3366CC, whose channels are 51, 102 and 204. The border becomes 40, 81 and 163 after integer division, which is 2851A3. The weighted sum is 98379, so the brightness is 98 and the text is white.

Now take "#FC0" as the background and "oops" as the border. The present accessor returns "#FC0" as it stands, and a caller passing it straight to the platform parser gets an exception. Under the new code the digits double to FFCC00 and the background is opaque yellow. The border text does not parse, so the border becomes CCA300. Brightness comes to 195, and the text is black. getBorderColor still returns "oops", since the raw accessors report what is stored.

Transparency is the one case I settle by convention. The brightness check looks only at the color channels, because the model can't know what surface lies beneath a translucent background. A nearly transparent black would therefore get white text, which may read badly on a light screen. Blending against an assumed white surface would only move the same mistake to dark themes. I note this in the accessor's comment so that a caller using translucent fills knows to decide for itself.

Compatibility is straightforward. getBackgroundColor and getIcon keep their bodies, no instance field is added, and the new constants are private statics, so nothing extra has to enter the parcel. The helpers go just ahead of ParcelCreator, which stays as it is. The header comment needs to mention color resolution, since it describes what the class is for. The only new import is the platform's Color class, from the same SDK that supplies Parcel.

Tests should pin the fallbacks more than the happy path. For the background, null, blank and malformed text must each give the caller's default, while the three-digit and six-digit forms of one color must agree. For the border, a valid value must win over derivation, and when both strings are unusable the result must be the darkened default. For the text, the 127 and 128 greys fix the threshold. These tests need real Color behavior, so they probably belong in an instrumented suite or a simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Holds one calendar category's local id, name, background and border colors and icon, and
+ * Holds one calendar category's local id, name, background and border colors and icon, resolves
+ * the color strings to ARGB ints for drawing (an unusable background gives way to the caller's
+ * default, an unusable border to a darker shade of the background), and
  * converts it to and from a CalendarCategoryEntity and an Android Parcel. Missing constructor
  * values default to null, except a missing local id, which becomes a fresh random UUID.
  * writeToParcel and ParcelCreator must keep the same five-field order, and equals, hashCode and
@@ -7,6 +9,7 @@
  */
 package com.welravia.mainapp.calendar.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,12 @@
      * so it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<CalendarCategory> CREATOR = new ParcelCreator();
+
+    // Backgrounds at or above this brightness, on a scale of 0 to 255, take black content
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    // A border derived from the background keeps this percentage of each color channel
+    private static final int DERIVED_BORDER_PERCENT = 80;
 
     private String localId;
 
@@ -77,8 +86,47 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Returns the background as an ARGB int, or defaultBackgroundColor when the stored string is
+     * missing or cannot be read as a color.
+     */
+    public final int getBackgroundColorInt(int defaultBackgroundColor) {
+        Integer background = parseColor(this.backgroundColor);
+        return background != null ? background : defaultBackgroundColor;
+    }
+
+    public final String getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Returns the border as an ARGB int. When the stored string is missing or cannot be read as a
+     * color, the border is a darker shade of what getBackgroundColorInt returns for the same
+     * default.
+     */
+    public final int getBorderColorInt(int defaultBackgroundColor) {
+        Integer border = parseColor(this.borderColor);
+        if (border != null) {
+            return border;
+        }
+        return darken(getBackgroundColorInt(defaultBackgroundColor));
+    }
+
     public final String getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns black or white, whichever suits text drawn on the color that getBackgroundColorInt
+     * returns for the same default. Transparency is ignored, because the surface beneath a
+     * translucent background is not known here.
+     */
+    public final int getContentColorInt(int defaultBackgroundColor) {
+        int background = getBackgroundColorInt(defaultBackgroundColor);
+        // The weights add up to 1000 and reflect how bright each channel looks to the eye
+        int weighted = Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114;
+        int brightness = weighted / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -158,6 +206,43 @@
         out.writeString(this.icon);
     }
 
+    // Returns null when value is missing, blank or not a color the platform can read
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = expandShortHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Doubles each digit of the web shorthand, so #FC0 becomes #FFCC00
+    private static String expandShortHex(String color) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
+    // Scales the three color channels down and keeps the alpha
+    private static int darken(int color) {
+        int red = Color.red(color) * DERIVED_BORDER_PERCENT / 100;
+        int green = Color.green(color) * DERIVED_BORDER_PERCENT / 100;
+        int blue = Color.blue(color) * DERIVED_BORDER_PERCENT / 100;
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<CalendarCategory> {
         @Override
         public final CalendarCategory createFromParcel(Parcel parcel) {
